On the profile screen, when either e-mail button fails to open the mail chooser, the exception is dropped without a trace, so nobody can tell from a device log what went wrong or which button was tapped. Failures should be recorded in the log with their cause and the handler involved, and a missing activity should be distinguishable from an unexpected fault. What the user sees should stay the same.

Both e-mail handlers wrap the call to startActivity with Intent.createChooser in a try block, and both catch Exception. The catch body holds only a comment saying that failures are ignored, so the variable e is never read. If the launch throws, the tap does nothing and the log says nothing either. Because the two handlers build the same mailto intent, someone investigating a dead button could not even tell which of the two was involved.

I want to keep swallowing the exception, since a failed mail launch should not crash a profile screen, but I want to leave evidence behind. Both catch blocks will pass the exception and the name of their handler to one small private function, logEmailFailure. Writing a Log call directly in each block would also work, but the message and the choice of level would then exist twice and could drift apart. The file already writes framework classes such as android.net.Uri with their full names, so I do the same for android.util.Log and android.content.ActivityNotFoundException.

The level should carry meaning. ActivityNotFoundException describes the state of the device: nothing there can take the intent, so a warning is enough. Any other exception is something the code does not anticipate, so it goes out as an error. Suppose the first handler gets an ActivityNotFoundException. Today that produces no output. Afterwards it produces a warning under the tag UserProfileActivity with the text "onContactEmailClick: no activity can show the e-mail chooser", plus the stack trace. Suppose the second handler gets an IllegalStateException. Today that is equally silent, whereas afterwards it produces an error reading "onSupportEmailClick: opening the e-mail chooser failed", again with the stack trace.

There is one limit to be clear about. The intent goes through a chooser, and on a device without a mail app the system chooser normally opens and reports that itself, without throwing. That case never reaches the catch block, so it will still not be logged. I considered querying the package manager for mail apps beforehand, but on recent Android versions the answer depends on package visibility declarations in the manifest, so the log could claim that no mail app exists when one does. Logging only what was actually thrown is more trustworthy. The message I compose also leaves out the mail address, because the handler name and the exception are enough to locate the problem.

A test should make startActivity throw and then check three things: the tap does not propagate the exception, exactly one entry appears under the tag, and that entry names the right handler. It should cover ActivityNotFoundException at warning level and some other exception at error level, with each handler used at least once. HomeActivity opens this screen through UserProfileActivity.Companion.start(this), and that call is unaffected, because the new function is private and the handlers still return normally after a failure.

@@ -112,7 +112,8 @@
             emailIntent.data = android.net.Uri.parse("mailto:support@app.example")
             startActivity(Intent.createChooser(emailIntent, "Email"))
         } catch (e: Exception) {
-            // Ignore failures when opening an e-mail client
+            // The screen stays open and shows nothing, so the log is the only trace of the failure
+            logEmailFailure("onContactEmailClick", e)
         }
     }
 
@@ -129,7 +130,30 @@
             emailIntent.data = android.net.Uri.parse("mailto:support@app.example")
             startActivity(Intent.createChooser(emailIntent, "Email"))
         } catch (e: Exception) {
-            // Ignore failures when opening an e-mail client
+            // The screen stays open and shows nothing, so the log is the only trace of the failure
+            logEmailFailure("onSupportEmailClick", e)
+        }
+    }
+
+    /**
+     * Logs why the e-mail chooser could not be opened. Both e-mail handlers send the same intent,
+     * so the handler name is what tells their log entries apart.
+     */
+    private fun logEmailFailure(handler: String, error: Exception) {
+        val tag = "UserProfileActivity"
+        if (error is android.content.ActivityNotFoundException) {
+            // A property of the device rather than a fault in the app, hence only a warning.
+            android.util.Log.w(
+                tag,
+                "$handler: no activity can show the e-mail chooser",
+                error
+            )
+        } else {
+            android.util.Log.e(
+                tag,
+                "$handler: opening the e-mail chooser failed",
+                error
+            )
         }
     }
 
